The solfeggio page shows only the opening paragraph of its first text. Whatever follows the first blank line is dropped, so a reader who wants the rest has no way to get to it from this page.

Let the reader tap that text to see all of it, and tap again to return to the short form. The page must still open with the short form, and a text that is already complete should not react to taps. The reader's choice should survive rotation and leaving and returning to the page.

The header comment states the present behaviour plainly: for nine fixed numeric strings the fragment writes three resources into three views, and the first text is trimmed to its opening paragraph. Once onViewCreated is done with the when, nothing else happens. The remaining paragraphs are never put on screen, and no listener exists that could bring them back. The content is already in the app's string resources, so the gap is purely in what this page offers.

I want the short form to stay the starting point, because it keeps the page compact and callers already get it. BeatLibraryPagerAdapter creates the fragment with the no-argument constructor, and GuidesFromStartTest finds the single instance among the child fragments. Neither should need to change, so I keep the constructor as it is and add no required argument. An argument asking for the full text would only move the decision to the caller, whereas the person who knows whether more text is wanted is the reader.

The toggle goes into a helper, setUpExpansion, which onViewCreated calls after the when has written the texts. It loads the whole string, computes the opening paragraph with substringBefore("\n\n", fullText), and installs a click listener on firstView that swaps the two. Because it runs last, it can also replace the short form with the whole text when the page was expanded before. It reaches firstView through the binding with the same safe cast style, and returns early if the view or the text id is missing.

The helper needs the resource id for the category, so I add expandableTextId, a small lookup with the nine categories that gives null for anything else. The alternative is to capture the full string inside every branch of the when, which would spread one feature over nine places and mix expansion state into code that only fills views. The price is that these ids must agree with the ones the branches use. That is a real duplication, so the comment on the lookup says so and a test should guard it.

Take category "528" and suppose its text is "A\n\nB". Today the page shows "A" and a tap does nothing, so "B" is unreachable. With the toggle the page still opens with "A", the first tap shows "A\n\nB", and the second shows "A" again. If the text is "A\nB", there is no blank line, so substringBefore returns the whole string, openingText equals fullText, and setUpExpansion returns before it sets a listener. That matters for accessibility too, since a clickable view that does nothing would be announced as something to activate. A numeric category such as "100" gets null from the lookup and also stays without a listener.

The expanded state cannot live in the view, because onDestroyView clears the binding and the next view starts afresh. I keep it in isExpanded on the fragment, which covers a view that is destroyed and rebuilt for the same instance. For rotation, onSaveInstanceState writes it under "expanded" and onCreate reads it back. Reading it in onCreate rather than onViewCreated is deliberate: a restored fragment may be saved again before it ever builds a view, and the field would then still be false and overwrite the saved choice.

One limit I accept is that the page gives no visible hint that the text can be tapped. A label would need a new string resource and probably a layout change, and appending an ellipsis would alter the text the page shows on opening.

A test should pin the opening text first, then the text after one tap and after two. Running that for all nine categories, and checking that the expanded text begins with the short one, also catches a wrong id in expandableTextId. Further cases should recreate the fragment while expanded and expect the whole text, and use a string without a blank line and expect hasOnClickListeners() to be false on firstView.

@@ -3,8 +3,8 @@
  * inflates the layout, checks that four text views exist and keeps three of them in a binding that
  * stays set until onDestroyView clears it. onViewCreated then reads the argument. For each of nine
  * fixed numeric strings it writes three resources into the three kept views, trimming the first
- * text to its opening paragraph. Any other argument, or none, leaves the views as the layout
- * inflated them.
+ * text to its opening paragraph; a tap on that view switches between the paragraph and the whole
+ * text. Any other argument, or none, leaves the views as the layout inflated them.
  */
 package com.project.rbxproject.ui.fragments
 
@@ -42,6 +42,14 @@
      * activity get from activityViewModels.
      */
     private val mainViewModel by activityViewModels<MainViewModel>()
+
+    /** True while firstView shows its whole text; kept here because it must outlive the view. */
+    private var isExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isExpanded = savedInstanceState?.getBoolean("expanded") ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,6 +88,11 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("expanded", isExpanded)
+    }
+
     override fun onDestroyView() {
         // Cleared before super so the fragment stops referring to views of a destroyed hierarchy;
         // the next view gets a fresh binding from onCreateView.
@@ -189,6 +202,39 @@
                 else -> {
                 }
             }
+            setUpExpansion(category)
         }
     }
+
+    /**
+     * Lets a tap on firstView switch between the opening paragraph and the whole text. A text
+     * without a blank line has nothing more to show, so its view gets no listener.
+     */
+    private fun setUpExpansion(category: String) {
+        val textId = expandableTextId(category) ?: return
+        val textView = (binding?.firstView as TextView?) ?: return
+        val fullText = requireContext().resources.getString(textId)
+        val openingText = fullText.substringBefore("\n\n", fullText)
+        if (openingText == fullText) return
+
+        if (isExpanded) textView.text = fullText
+        textView.setOnClickListener {
+            isExpanded = !isExpanded
+            textView.text = if (isExpanded) fullText else openingText
+        }
+    }
+
+    /** Must name the same resource that onViewCreated trims into firstView for the category. */
+    private fun expandableTextId(category: String): Int? = when (category) {
+        "174" -> 2132017266
+        "285" -> 2132017267
+        "396" -> 2132017268
+        "417" -> 2132017269
+        "528" -> 2132017270
+        "639" -> 2132017271
+        "741" -> 2132017272
+        "852" -> 2132017273
+        "963" -> 2132017274
+        else -> null
+    }
 }
